Task loading has two separate hand-written comma parsers that disagree with `parseIntList`.

`groupText` keeps only the last character of each entry, so "12,3" becomes {2, 3} and "-1,2" silently loses its sign. An empty `groupText` fails with an array index error rather than a number format error.

The success, failure, course and unused lists are parsed by a long inline copy of `parseIntList`'s logic. That copy has to be kept in step by hand.

Every text field of a task should follow one splitting rule with whole, multi-digit entries. Values that do not fit should be rejected rather than mangled. Existing data should give the same results as today.

Right now `load` handles three kinds of comma-separated text. For the effect and message lists it calls `parseIntList`. The `groupText` string goes through its own character loop. The four id lists are handled by a loop over `listIndex` that repeats the `parseIntList` algorithm inline. That last copy uses its own `digitCount`, `count` and `chars` bookkeeping and then assigns to a field chosen by a second switch. So one rule is written out three times, and one of those copies does something different.

The odd one out is `groupText`. The loop counts commas to size `groupValues`. At each comma it parses only `chars[i - 1]` with `Byte.parseByte`, and then it parses `chars[chars.length - 1]` for the last slot. Each entry is therefore exactly one character.

Some inputs show the effect. "1,0,2" gives {1, 0, 2}, which is what the comment promises. "12,3" gives {2, 3}, dropping the tens digit without any error. "-1,2" gives {1, 2}, dropping the sign.

An empty `groupText` does not reach a number parser at all. `count` starts at 1, neither loop runs, and `chars[chars.length - 1]` is `chars[-1]`, so it throws `ArrayIndexOutOfBoundsException`. A leading comma reaches `chars[-1]` in the same way.

The id lists do not have that bug, but they carry about sixty lines that are the same as `parseIntList` apart from variable names. The only extra behaviour is the "a" marker and the routing into `successMessageIds`, `failureMessageIds` and `courseIds`.

A fourth list, `unusedIdText`, is parsed and then thrown away. That still matters, because a malformed unused list makes `load` throw today.

I want every field to go through `parseIntList`. The optional-list handling should live in one small private helper. It returns the field's current value when the text is "a", and otherwise returns `parseIntList(list)`.

Passing the current value in, rather than returning null, keeps the documented behaviour that an absent list leaves its field as it was. I keep `list.equals("a")` rather than flipping the receiver. That way a null list still throws `NullPointerException` just as it does now, and no caller-visible exception changes for the id lists.

The four assignments are then written in the old order: success, failure, course, unused. If several lists are malformed, the first failure is the same one as before. The unused list is still parsed and its result dropped, and its comment stays so readers know the parse is deliberate validation.

I considered keeping the `listIndex` loop and calling `parseIntList` inside it. Once the parsing leaves the loop, though, the two switches only route a value to a field, and four straight assignments say that more plainly.

A reflective or array-of-fields approach would be heavier than the problem. `successMessageIds`, `failureMessageIds` and `courseIds` also stay public fields with the same names and types. `RestaurantScene` and the story tests probably read some of them, so their shape must not move.

For `groupText`, I call `parseIntList` and copy into the `short[]`. This reuses the file's own rule without inventing a fourth parser. The one new concern is range: `Byte.parseByte` on a single character could never overflow, but a whole entry can.

Casting straight to short would wrap 70000 into a wrong value, which is the same silent mangling I am removing. So I compare each int with its short cast and throw `NumberFormatException` when they differ. That is the same exception type `parseInt` already uses for bad input, so callers that catch one catch both.

With the new lines, "1,0,2" still gives {1, 0, 2}. "12,3" gives {12, 3}, and "-1,2" gives {-1, 2}. An empty `groupText` or a leading comma now throws `NumberFormatException` from `parseInt("")` instead of `ArrayIndexOutOfBoundsException`. "1,,2" throws `NumberFormatException` in both versions: the old loop tried to parse the comma, and the new one hits an empty piece.

One thing the old `groupText` loop tolerated by accident is a space before an entry. In "1, 0" the old parser read '1' and the final '0' and never looked at the space. `parseIntList` passes " 0" to `parseInt` and fails.

I accept that. The effect, message and id lists of the same tasks already go through exactly this rule, so the task data probably contains no spaces. The data should still be checked once against real task files.

Nothing in the class reads `groupValues`; it is private and has no accessor here. So the differences callers can notice are the exception type for empty or comma-led group text, and a `NumberFormatException` for group entries the old loop skipped over, such as a leading space or an out-of-range number. Single-digit group data, which is probably all that exists today, produces identical arrays.

Comments need to follow. The header says `load` turns `groupText` into single-character shorts, which will be false, so I reword it to say every field shares the `parseIntList` rule. I also make clear that only the success, failure, course and unused lists accept "a".

The inline comments describing the single-character rule and the `digitCount` bookkeeping go away with the loops. A short comment on the new group code gives the "12,3" example. `groupValues` gets a one-line doc stating its range. The `parseIntList` javadoc gains a sentence saying `load` relies on it for every field, so anyone tempted to change it knows that task loading depends on it as well as `Choice` and `Recipe`.

A test should pin down several cases on a fresh `TaskArticle`:
- "1,0,2" and "12,3" as group text both load without error.
- The three id lists match `parseIntList` of their text, for example "12,5" giving {12, 5}.
- "a" leaves the field null.
- A second `load` with "a" on the same object keeps the earlier array.
- An empty or out-of-range group entry, and a malformed unused list, each throw `NumberFormatException`.
- `nextResult` still reads the same `effects` triple, since `effects` parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one task's comma-separated text fields into numeric arrays and reports which result a
- * check sequence yields. load copies the raw strings, marks the task pending, turns groupText into
- * single-character shorts, and parses the effect, message, success, failure and course lists into
- * int arrays; a list given as "a" stays unset. nextResult then reads flagOne, flagTwo and the
+ * check sequence yields. load copies the raw strings, marks the task pending, and parses groupText
+ * and the effect, message, success, failure and course lists with the same comma-splitting rule
+ * as parseIntList, so every entry may have several digits; a success, failure, course or unused
+ * list given as "a" stays unset. nextResult then reads flagOne, flagTwo and the
  * effects triple chosen by GameScreen.articleIndex, so load must run before it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
  */
 public final class TaskArticle {
     private String groupText;
+    /**
+     * groupText split at commas, one whole number per entry, each within the range of a short.
+     */
     private short[] groupValues;
     /**
      * Set true by load.
@@ -44,106 +48,45 @@
         this.courseIdText = courseIdText;
         this.unusedIdText = unusedIdText;
         this.pending = true;
-        // The entry count is commas plus one. Each entry is the single character just before its
-        // comma, and the last entry is the final character, so "1,0,2" gives {1, 0, 2}.
-        char[] chars = this.groupText.toCharArray();
-        int count = 1;
-        int i;
-        for(i = 0; i < chars.length; ++i) {
-            if(String.valueOf(chars[i]).equals(",")) {
-                ++count;
+        // Each comma-separated entry is parsed whole with parseIntList, so "1,0,2" gives {1, 0, 2}
+        // and "12,3" gives {12, 3}. An entry outside the range of a short is rejected, not wrapped.
+        int[] groupInts = parseIntList(this.groupText);
+        this.groupValues = new short[groupInts.length];
+        for(int i = 0; i < groupInts.length; ++i) {
+            if(groupInts[i] != (short)groupInts[i]) {
+                throw new NumberFormatException("groupText entry out of range: " + groupInts[i]);
             }
+
+            this.groupValues[i] = (short)groupInts[i];
         }
 
-        this.groupValues = new short[count];
-        count = 0;
-        for(i = 0; i < chars.length; ++i) {
-            if(String.valueOf(chars[i]).equals(",")) {
-                this.groupValues[count] = Byte.parseByte(String.valueOf(chars[i - 1]));
-                ++count;
-            }
-        }
-
-        this.groupValues[this.groupValues.length - 1] = Byte.parseByte(String.valueOf(chars[chars.length - 1]));
         // Read as (type, amount, id) triples, one per effect; nextResult indexes it as articleIndex * 3.
         this.effects = parseIntList(this.effectText);
         this.messageIds = parseIntList(this.messageIdText);
-        int listIndex;
-        for(listIndex = 0; listIndex < 4; ++listIndex) {
-            String list;
-            switch(listIndex) {
-            case 0: {
-                list = this.successIdText;
-                break;
-            }
-            case 1: {
-                list = this.failureIdText;
-                break;
-            }
-            case 2: {
-                list = this.courseIdText;
-                break;
-            }
-            default: {
-                list = this.unusedIdText;
-            }
-            }
+        this.successMessageIds = parseOptionalList(this.successIdText, this.successMessageIds);
+        this.failureMessageIds = parseOptionalList(this.failureIdText, this.failureMessageIds);
+        this.courseIds = parseOptionalList(this.courseIdText, this.courseIds);
+        // the fourth list is parsed, so a malformed one still fails, but not stored
+        parseOptionalList(this.unusedIdText, null);
+    }
 
-            // The literal "a" marks an absent list; its field keeps its previous value, which is
-            // null on a fresh object.
-            if(!list.equals("a")) {
-                // digitCount counts characters since the last comma, so at each comma the
-                // substring of that length ending just before it is parsed; "12,5" gives {12, 5}.
-                int digitCount = 0;
-                chars = list.toCharArray();
-                count = 0;
-                int j;
-                for(j = 0; j < chars.length; ++j) {
-                    if(String.valueOf(chars[j]).equals(",")) {
-                        ++count;
-                    }
-                }
+    /**
+     * Parses one of the optional id lists with parseIntList. The literal "a" marks an absent list;
+     * then current is returned unchanged, so the field keeps its previous value, which is null on
+     * a fresh object.
+     */
+    private static int[] parseOptionalList(String list, int[] current) {
+        if(list.equals("a")) {
+            return current;
+        }
 
-                count += 1;
-                int[] values = new int[count];
-                count = 0;
-                for(j = 0; j < chars.length; ++j) {
-                    if(String.valueOf(chars[j]).equals(",")) {
-                        values[count] = Integer.parseInt(String.valueOf(chars, j - digitCount, digitCount));
-                        ++count;
-                        digitCount = 0;
-                    }
-                    else {
-                        ++digitCount;
-                    }
-                }
-
-                values[count] = Integer.parseInt(String.valueOf(chars, chars.length - digitCount, digitCount));
-                // the fourth list is parsed but not stored
-                switch(listIndex) {
-                case 0: {
-                    this.successMessageIds = values;
-                    break;
-                }
-                case 1: {
-                    this.failureMessageIds = values;
-                    break;
-                }
-                case 2: {
-                    this.courseIds = values;
-                    break;
-                }
-                default: {
-                    break;
-                }
-                }
-            }
-        }
+        return parseIntList(list);
     }
 
     /**
      * Splits s at commas and parses each piece with Integer.parseInt, so "3,-1,40" gives {3, -1,
-     * 40}. A minus sign is counted with the digits, so negative values parse, but an empty string
+     * 40}. load uses it for groupText and for every list of a task. A minus sign is counted with
+     * the digits, so negative values parse, but an empty string
      * or an empty piece makes parseInt throw NumberFormatException.
      */
     static int[] parseIntList(String s) {
